The alarm type list is fixed: every one of the eight types is always offered, because the support flags are hard-wired to true. Devices that only handle some of the types still get all eight labels, so users can pick alarms the device cannot show. I want callers to be able to pass the set of types a device supports, as a bitmask where bit i means type i, and get back only those indices and labels, still in type order. Existing calls without a mask must behave exactly as now. A mask with nothing supported should give an empty result, not a crash.

Today getAlarmSupportTypes builds a Boolean array of eight flags and sets every one of them to true by hand. It then appends each supported index with a trailing comma, cuts the last character, splits on commas and parses the parts back into an int array. getAlarmText calls it with no way to influence the result and uses each returned index to pick a label out of the alarmType string array. So the list of offered alarm types is a constant of the code, not something a caller can shape to the device in hand.

The need is plain from that structure. Someone clearly anticipated that not every type is supported, or the flags and the filtering loop would not exist, but the only way to narrow the list now is to change the source. A device that reports which alarm types it supports has nowhere to feed that information in.

I will express the supported set as an int bitmask where bit i stands for type i, for i from 0 to 7. That matches how such capabilities are usually packed and fits the eight-flag array exactly. The full set is 0xFF, which I make a public constant so callers can name it, and the existing no-argument getAlarmSupportTypes and single-argument getAlarmText simply delegate with that mask. Their names and results stay as they are.

An alternative the code itself suggests is to take a Boolean array of flags directly, since that is what the method builds internally. I prefer the mask: it cannot have the wrong length, it needs no null handling for individual elements, and it is the form a device value would most likely arrive in. The Boolean array stays as the internal representation so the rest of the method, including its debug output per flag, keeps working unchanged.

To fill the flags from the mask I add a small public check, isAlarmTypeSupported, that answers whether a given type is set in a mask. It returns false for any type outside 0 to 7, so a caller asking about an out-of-range type gets a safe answer, and bits above 7 in the mask are simply never consulted. The mask-taking getAlarmSupportTypes loops over the eight types and asks this check for each one.

The real edge case is a mask with no bits set. The present code cuts one character off the builder's string unconditionally, and its comment already admits that this needs at least one true flag. With all flags hard-wired true that never happens, but once callers control the mask it becomes reachable: an empty builder would make substring be called with an end of -1 and throw. So when the builder is empty I return an empty int array straight away, log that nothing is supported, and only otherwise go on to the cut and split. getAlarmText then allocates a zero-length text array and its loop does nothing, giving an empty label array.

Negative masks need no special handling. Because only bits 0 to 7 are tested, a mask of -1 has all of them set and behaves like the full mask. That is a reasonable reading of "everything supported".

For a worked example, take mask 0x05. Bits 0 and 2 are set, so the flags are true at positions 0 and 2 only, the builder holds "0,2,", cutting gives "0,2", and the types array becomes {0,2}. getAlarmText with that mask then returns the two labels at positions 0 and 2 of alarmType, in that order. Under the present lines there is no way to ask for this; the only result is {0,1,2,3,4,5,6,7} and all eight labels.

With the full mask nothing changes. Every flag is true, the debug lines print the same values, the builder holds "0,1,2,3,4,5,6,7,", and the result is {0,1,2,3,4,5,6,7}, exactly what the no-argument call returns now. With mask 0 the present code could not even be asked; the new code returns an empty array instead of throwing.

The icon and lookup methods need no change. setAlarmIcon maps a position or label to its icon regardless of support, and setAlaryTypeIdByAlarmText searches whatever array it is given, so a filtered label array from getAlarmText works with it unchanged. One thing callers should keep in mind, which was already true, is that the index it returns is a position within the array passed in, not a type index, once that array is filtered. The comments I touch must stay honest: the one in getAlarmText that speaks of all eight flags being true, and the ones in getAlarmSupportTypes that say all flags are set and that an empty builder would break the cut, all need rewording to describe the mask.

I will keep the file's style: Chinese javadoc headers with the double-star line, compact spacing around operators, DebugLog for tracing, and the same string-building approach rather than rewriting the method around a list. Rewriting it would be tidier but would change more than the feature needs.

A test should pin down that the no-argument calls and the full mask still give {0,...,7}, that 0x05 gives {0,2}, that 0 gives an empty array without an exception, that -1 behaves like 0xFF, that bits above 7 such as 0x100 are ignored and give an empty result, and that isAlarmTypeSupported returns false for types -1 and 8 whatever the mask.

@@ -14,6 +14,11 @@
 
 public class AlarmUtil {
 
+    /**
+     * 支持的闹钟类型掩码：第i位为1表示支持类型i（0到7），0xFF表示全部支持
+     */
+    public static final int ALL_ALARM_TYPES=0xFF;
+
 
     /**
      * 获取闹钟类型：String[]
@@ -22,16 +27,28 @@
      * @return
      */
     public static String[] getAlarmText(Activity context){
+        return getAlarmText(context, ALL_ALARM_TYPES);
+    }
+
+    /**
+     * 获取设备支持的闹钟类型：String[]
+     * **
+     * @param context
+     * @param supportMask 第i位为1表示支持类型i
+     * @return
+     */
+    public static String[] getAlarmText(Activity context, int supportMask){
         // The full label array is read first; the supported indices then pick entries out of it by
         // position.
         String[] alamType=getAlarmTexts(context);
-        int[] supportTypes=getAlarmSupportTypes();
+        int[] supportTypes=getAlarmSupportTypes(supportMask);
         DebugLog.d("alarmSupportTypes长度："+supportTypes.length);
         String[] text=new String[supportTypes.length];
         for (int i=0;i<supportTypes.length;i++) {
             // Each supported index picks its label, so the array must hold an entry at every
-            // supported index. With all eight flags true, text holds the first eight entries of
-            // alarmType in their order.
+            // supported index. With the full mask, text holds the first eight entries of alarmType
+            // in their order; a narrower mask keeps only its types, still in index order, and a
+            // mask of 0 gives an empty array.
             text[i]=alamType[supportTypes[i]];
         }
         return text;
@@ -96,16 +113,22 @@
      * @return
      */
     public static int[] getAlarmSupportTypes() {
-        // One flag per type 0 to 7; all eight are set true, so every type is offered.
+        return getAlarmSupportTypes(ALL_ALARM_TYPES);
+    }
+
+    /**
+     * 根据设备上报的掩码获取支持的闹钟类型下标，全部不支持时返回空数组
+     * **
+     * @param supportMask 第i位为1表示支持类型i
+     * @return
+     */
+    public static int[] getAlarmSupportTypes(int supportMask) {
+        // One flag per type 0 to 7, taken from bit i of supportMask; bits above 7 are ignored, so
+        // the full mask offers every type.
         Boolean[] supported=new Boolean[8];
-        supported[0]=true;
-        supported[1]=true;
-        supported[2]=true;
-        supported[3]=true;
-        supported[4]=true;
-        supported[5]=true;
-        supported[6]=true;
-        supported[7]=true;
+        for(int i=0;i<8;i++){
+            supported[i]=isAlarmTypeSupported(supportMask,i);
+        }
         StringBuilder sb=new StringBuilder("");
         // Each supported index is appended followed by a comma, giving "0,1,2,3,4,5,6,7," when all
         // are true.
@@ -115,9 +138,13 @@
                 sb.append(i+",");
             }
         }
+        // With no flag set there is no trailing comma to cut, so an empty array is returned.
+        if(sb.length()==0){
+            DebugLog.d("支持的类型=无");
+            return new int[0];
+        }
         // Cutting the last character drops the trailing comma, turning "0,...,7," into
-        // "0,1,2,3,4,5,6,7". This needs at least one true flag, since an empty builder has no
-        // comma to cut.
+        // "0,1,2,3,4,5,6,7".
         String str=sb.toString().substring(0,sb.toString().length()-1);
         DebugLog.d("支持的类型="+str);
         String[] parts=str.split(",");
@@ -181,4 +208,18 @@
         return icon;
     }
 
+    /**
+     * 判断掩码中是否支持某个闹钟类型，类型超出0到7时返回false
+     * **
+     * @param supportMask 第i位为1表示支持类型i
+     * @param type
+     * @return
+     */
+    public static boolean isAlarmTypeSupported(int supportMask, int type) {
+        if(type<0||type>7){
+            return false;
+        }
+        return (supportMask&(1<<type))!=0;
+    }
+
 }
